The splash intro always plays in full: the agree button only appears ten seconds after the screen opens, and nothing the user does can shorten that. The intro also starts over whenever the activity is recreated, for example on rotation, so a user who has already waited hides the button again for another ten seconds. Steps that are still waiting also keep running after the screen is left. Users should be able to tap the splash to jump straight to the end of the intro. A finished intro should stay finished after recreation, and no step should run once the screen is gone.

Today the intro is driven by three unrelated timers. In onCreate one anonymous Runnable is posted on a fresh Handler for 2000 ms to call slideUp(myView), and another on a second fresh Handler for 4000 ms to call rotateImage. rotateImage starts the endless spin, slides the side views in, types the title and calls hideEarthImage. That method builds a third Handler and posts the reveal for 6000 ms later. Each Handler is a local that nobody keeps, so once a step is posted nothing in the activity can reach it again.

Three things follow from that. First, there is no way to skip. The only interactive element is buttonAgree, which sits inside relativeLayoutBottom, and that area is set INVISIBLE at the end of onCreate and made VISIBLE only by the reveal runnable at 10 s. Second, nothing survives recreation. The activity saves no state, so a rotation runs onCreate again from the top and hides the bottom area again. Third, leaving the screen early, with Back at 5 s for instance, still lets the 6000 ms reveal fire later against an activity that is already finished.

The user-facing feature is a tap-to-skip. I want a tap anywhere on the splash to cancel whatever is still pending and put the screen into the state the intro ends in. To cancel pending steps I need one handle that owns them, so I replace the three throwaway Handlers with a single field, timeline. The steps become three Runnable fields, slideUpStep, rotateStep and revealStep, and all of them go onto timeline. Then timeline.removeCallbacksAndMessages(null) drops every remaining step in one call, whichever of them are still queued. The other option the code suggests is to keep the anonymous runnables and check a boolean at the top of each one. That leaves the callbacks queued and holding the activity, and it spreads the skip logic over three places, so I prefer real cancellation.

While the timeline is being reshaped I name its numbers. SLIDE_UP_DELAY is 2000, ROTATE_DELAY is 4000 and REVEAL_DELAY is 6000. LETTER_DURATION is 250, and INTRO_TITLE holds the title that rotateImage already types. The skip path has to repeat the letter duration and the title, so constants keep the two paths from drifting apart. The values stay exactly as they are, so an intro that is not skipped runs on the same schedule: slide-up at 2 s, spin, side slides and typing at 4 s, and the fade and reveal 6 s later at 10 s. The comment in onCreate about both delays counting from onCreate stays true. I rewrite the comment in hideEarthImage so that it names the constant and says the reveal runs unless the intro is skipped first.

The end state is what the reveal runnable produces on top of what rotateImage has already done. myView is INVISIBLE, both side views are VISIBLE at their laid-out place, the title has been typed, relativeLayoutBottom is VISIBLE, and the spin was started on myView. In skipIntro I build that state directly. I call clearAnimation on myView to stop the endless RotateAnimation, or the half-finished slide-up if the tap comes earlier, and set it INVISIBLE. I call clearAnimation on rightView and leftView and set them VISIBLE. Their slides run from an offset of plus or minus getHeight() to 0 with fillAfter, so clearing an unfinished slide leaves each view where the slide would have ended. Last I make relativeLayoutBottom VISIBLE and set introFinished.

The title needs care. rotateImage calls setLetterDuration and setText on the fade-in text view. If the tap comes after rotateImage has run, calling setText again would probably restart the typing from the first letter. So rotateImage records titleStarted, and skipIntro types the title only when that flag is still false. When the skip comes before 4 s, the title is typed at 250 ms per letter, so the 12 characters of "Galaxy Theme" take about 3 s as before. The bottom area, though, appears at once. I reuse the existing setLetterDuration and setText calls instead of trying to show the text instantly, because I cannot be sure the library accepts a zero duration.

I attach the tap to relativeLayoutSplash. The file already looks that view up in animateDiagonalPan, and it is probably the root of the splash layout. Child views that are not clickable pass their taps up to it. buttonAgree has its own listener, so once it is visible a tap on it still opens TutorialActivity and finishes the activity as before. Taps on the root after the intro has ended reach skipIntro, which returns at once because introFinished is already true. That early return also protects the one interval where it matters. After revealStep runs, the YoYo fade may still be playing on myView, and a late tap must not clear it.

Setting introFinished in revealStep as well as in skipIntro gives one flag that means the end state has been reached, whichever way it was reached. That flag is also the only thing I persist. onSaveInstanceState puts it under KEY_INTRO_FINISHED. At the end of onCreate, after the line that hides relativeLayoutBottom, I check savedInstanceState. If the flag is set I call skipIntro, which removes the timeline steps that onCreate has just posted and shows the end state straight away. Posting first and cancelling right after keeps the normal onCreate path unconditional and the restore path short. A recreation in the middle of the intro still replays the intro from the start, as it does today. Saving a partial timeline position would mean resuming half-finished translate animations, and that is not worth it here.

For leaving the screen, onDestroy calls timeline.removeCallbacksAndMessages(null) before super.onDestroy(). With one Handler this is a single line. With the old code it would have meant keeping three Handlers around.

Two examples show the difference. Suppose the user taps at 3 s. Under the present code nothing happens: the spin starts at 4 s, the bottom area appears at 10 s, and the button can be pressed only then. Under the new code the tap at 3 s drops rotateStep and clears the half-finished slide-up on myView before hiding it. The side views appear in place, the title starts typing and is complete at about 6 s, and the bottom area is visible at 3 s. Now suppose the user rotates the device at 12 s, after the intro has ended. Today the new instance hides the bottom area and shows it again 10 s later, at about 22 s. With the change the saved flag is true, skipIntro runs during onCreate, and the button is visible as soon as the new instance is laid out.

Other cases. A tap at exactly the moment rotateStep runs is harmless, because both run on the main thread one after the other. If rotateImage goes first, titleStarted stops the title from being typed twice. If skipIntro goes first, rotateStep has been removed from the queue. A skip during the side slides cancels them through clearAnimation. Nothing stays transformed, because fillAfter only matters while an animation is attached. animateDiagonalPan and slideDown are not part of the timeline and stay as they are.

Callers see no change in names or behaviour. The test builds the activity with Robolectric's buildActivity(SplashActivity.class).setup(), which passes a null savedInstanceState, so the full intro is scheduled exactly as before. Creating timeline as a field initializer is safe, because activities are constructed on the main thread and the no-argument Handler binds to that looper, the same as the three Handlers it replaces.

A test should pin down the following. After setup, a click on relativeLayoutSplash makes relativeLayoutBottom VISIBLE without advancing the clock. Advancing the looper past 10 s after such a click leaves the state unchanged. After the intro has finished, recreating the activity keeps the bottom area VISIBLE. Recreating during the intro hides the bottom area again until the timeline completes.

@@ -3,7 +3,8 @@
  * s it slides my_view up into place, and at 4 s it spins my_view without end while the side views
  * slide in and the text is typed out letter by letter. 6 s after that, at 10 s, it fades my_view
  * and reveals the bottom area, whose agree button opens TutorialActivity and finishes this
- * activity.
+ * activity. A tap on the splash skips straight to that end state, and a finished intro is not
+ * played again when the activity is recreated.
  */
 package com.gartator.app;
 
@@ -31,6 +32,50 @@
     View rightView;
     View leftView;
 
+    // Timeline of the intro, in ms. The first two steps count from onCreate, the reveal counts
+    // from the rotate step, so the bottom area appears at 4000 + 6000 = 10000 ms.
+    private static final long SLIDE_UP_DELAY = 2000;
+    private static final long ROTATE_DELAY = 4000;
+    private static final long REVEAL_DELAY = 6000;
+    private static final int LETTER_DURATION = 250;
+    private static final String INTRO_TITLE = "Galaxy Theme";
+    private static final String KEY_INTRO_FINISHED = "introFinished";
+
+    // One handler carries every pending step, so skipping or leaving the screen can drop them
+    // all at once.
+    private final Handler timeline = new Handler();
+    private boolean introFinished;
+    private boolean titleStarted;
+
+    private final Runnable slideUpStep = new Runnable() {
+        @Override
+        public void run() {
+            slideUp(myView);
+        }
+    };
+
+    private final Runnable rotateStep = new Runnable() {
+        @Override
+        public void run() {
+            rotateImage();
+        }
+    };
+
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            YoYo.with(Techniques.FadeOut)
+                    .duration(200)
+                    .playOn(myView);
+
+            myView.setVisibility(View.INVISIBLE);
+            // Reveals the bottom area hidden in onCreate, so the agree button can only be
+            // tapped once the intro ends or is skipped.
+            findViewById(R.id.relativeLayoutBottom).setVisibility(View.VISIBLE);
+            introFinished = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +97,8 @@
 
         // Both delays count from onCreate, so the 2000 ms slideUp has finished by the time
         // rotateImage runs at 4000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideUp(myView);
-            }
-        }, 2000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateImage();
-            }
-        }, 4000);
+        timeline.postDelayed(slideUpStep, SLIDE_UP_DELAY);
+        timeline.postDelayed(rotateStep, ROTATE_DELAY);
 
         findViewById(R.id.buttonAgree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +111,59 @@
             }
         });
         findViewById(R.id.relativeLayoutBottom).setVisibility(View.INVISIBLE);
+
+        // A tap anywhere on the splash jumps to the end of the intro. Taps on the agree button
+        // still go to its own listener.
+        findViewById(R.id.relativeLayoutSplash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+
+        // After a recreation such as a rotation, a finished intro is not played again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_FINISHED)) {
+            skipIntro();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any step still waiting, so none runs against a screen that is gone.
+        timeline.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Cancels the steps still waiting and shows the state the intro ends in. Does nothing once
+    // the intro has finished.
+    void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        timeline.removeCallbacksAndMessages(null);
+
+        myView.clearAnimation();
+        myView.setVisibility(View.INVISIBLE);
+        // Clearing the slides leaves the side views at their laid-out place, where the slides
+        // end.
+        rightView.clearAnimation();
+        rightView.setVisibility(View.VISIBLE);
+        leftView.clearAnimation();
+        leftView.setVisibility(View.VISIBLE);
+        if (!titleStarted) {
+            textView.setLetterDuration(LETTER_DURATION);
+            textView.setText(INTRO_TITLE);
+            titleStarted = true;
+        }
+
+        findViewById(R.id.relativeLayoutBottom).setVisibility(View.VISIBLE);
+        introFinished = true;
     }
 
     void rotateImage(){
@@ -94,8 +181,9 @@
         slideRight(leftView);
         // Each letter takes 250 ms to appear, so the 12 characters of "Galaxy Theme" take about 3
         // s.
-        textView.setLetterDuration(250);
-        textView.setText("Galaxy Theme");
+        textView.setLetterDuration(LETTER_DURATION);
+        textView.setText(INTRO_TITLE);
+        titleStarted = true;
         textView.isAnimating();
         hideEarthImage();
 
@@ -104,21 +192,9 @@
 
     private void hideEarthImage() {
 
-        Handler mHandler = new Handler();
-        // Runs 6000 ms after rotateImage, which is 10 s after onCreate.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.FadeOut)
-                        .duration(200)
-                        .playOn(myView);
-
-                myView.setVisibility(View.INVISIBLE);
-                // Reveals the bottom area hidden in onCreate, so the agree button can only be
-                // tapped once the intro ends.
-                findViewById(R.id.relativeLayoutBottom).setVisibility(View.VISIBLE);
-            }
-        }, 6000);
+        // Runs REVEAL_DELAY (6000 ms) after rotateImage, which is 10 s after onCreate, unless
+        // the intro is skipped first.
+        timeline.postDelayed(revealStep, REVEAL_DELAY);
     }
 
     private void animateDiagonalPan(final View v){
